Deleting all downloads from the manage-downloads screen freezes the app. After the user confirms, the whole download directory is deleted on the main thread. The screen stops responding until that finishes, and with many downloaded files it can trigger an "app not responding" prompt. The loader that is meant to cover this wait is shown and hidden within the same main-thread turn, so it never actually appears. The deletion should run in the background with the loader visible. The storage graph and the auto-download switch should update once it finishes. Pressing delete again while a deletion is still running must not start a second one.

Today the click listener checks whether the private "trainnr" directory has content and, if so, shows a non-cancelable confirmation dialog. Its OK button runs DeleteAllAction. That action's invoke calls showLoader, resolves the directory again through getDir, and hands it to ManageDownloadsActivity.deleteFile. It then calls updateStorageGraph and dismissLoader, and finally unchecks the auto-download switch if it was checked. The whole sequence runs inside the OK button's click callback, which is on the main thread.

That is the root of the problem. deleteFile walks and removes every downloaded file before it returns, and downloads are the biggest things this app keeps on disk. While that runs, the main thread cannot draw or handle input. The existing comment claims the loader "stays visible for the whole synchronous delete-and-refresh sequence", but that is false in practice. showLoader only asks for the loader to be drawn, the draw needs the main thread to get back to its message loop, and by the time it does, dismissLoader has already run. The user sees a frozen screen rather than a spinner.

Take a directory holding a few gigabytes of offline content. Under the present lines, tapping OK leads to the dialog closing, then several seconds with no redraw, then a screen with the graph already updated and the switch already off. The loader is never seen. If the pause is long enough, the system offers to close the app. Under the new lines, tapping OK shows the loader at once and a worker thread starts deleting. When it finishes, the main thread refreshes the graph, hides the loader and turns the switch off.

I am using a plain java.lang.Thread for the deletion and Activity.runOnUiThread to come back. The file already depends only on the platform, AndroidX AppCompat, the standard library, a few Kotlin runtime helpers and the app's own classes. Pulling in coroutines, an executor service owned by the activity, or WorkManager would mean new dependencies or changes to the activity, which this listener does not own. A single short-lived thread per confirmed deletion is enough here. Only one deletion can run at a time, as explained below.

The work splits cleanly across threads. getDir and the File construction stay on the main thread inside invoke, exactly where they are now, so the worker deletes the same path the click checked. Only the deleteFile call moves to the worker. updateStorageGraph, dismissLoader and the switch handling all touch views, so they go into a new private method, finishDeletion, that the worker posts back with runOnUiThread. Their order stays as it is now: the graph is refreshed after deleteFile has returned, then the loader goes away, then the switch is unchecked only if it is checked. deleteFile is a static helper taking the activity. I expect it only walks the file tree, so calling it off the main thread is safe, but that still has to be checked against its body.

Moving the work off the main thread opens a gap the old code could not have. The old code blocked the main thread, so no second tap could arrive mid-deletion. Now the delete button stays live. While the worker is still going, hasContent probably still sees files, so a second tap would open another dialog, and a second confirmation would start a second worker on the same directory. To close that gap I add an AtomicBoolean field named deleting. onClick returns immediately while it is set, and invoke only proceeds if compareAndSet(false, true) succeeds. finishDeletion clears the flag once the worker is done. An atomic is used rather than a plain boolean because the flag is read on the main thread and conceptually tied to the worker's lifetime. The cost is nil, and the compare-and-set expresses "only one at a time" directly.

The invoke check is slightly defensive. The dialog is modal and the onClick guard already stops a second dialog once a deletion is under way. Even so, keeping the claim of the flag in the same place that starts the worker means nothing else has to be reasoned about.

The activity can go away while the worker runs, for example if the user presses back after the loader appears. Posting to a finishing or destroyed activity still runs the runnable. Calling dismissLoader or touching views there could fail or leak a window. finishDeletion therefore clears the flag first and then returns without touching the UI when isFinishing() or isDestroyed() is true. The files are deleted regardless. Only the on-screen follow-up is skipped, and a new instance of the screen will measure storage afresh. Both methods are on the platform Activity class, and the file already calls isFinishing on the activity.

For failures, I deliberately do not wrap deleteFile in a try block. Today an exception from deleteFile escapes the click callback and takes the app down. An uncaught exception on a worker thread does the same on this platform, so behaviour on failure is unchanged. Catching it would be a separate decision about what the user should see, and nothing here asks for that.

The empty-directory case is untouched. hasContent returns false and the click still does nothing. The dialog construction, its texts, the two DialogConfirmClickListener wirings, the cancel path through DismissAction and the non-cancelable setting all stay as they are. The only caller creates the listener with new DeleteDownloadsClickListener(this), and the constructor and the public activity field keep their signatures, so that caller still compiles and gets a working listener.

Several comments stop being true and need fixing. The file header says an empty directory is the only case where a click does nothing, so it gains the still-running case and a sentence on where the deletion runs. The comment in invoke about the loader staying visible for a synchronous sequence is replaced with one that explains why showLoader happens on the main thread before the worker starts. The comment about the graph refreshing only after deleteFile returns, and the one about the switch, move with their code into finishDeletion.

A second example shows the guard. Suppose a deletion is running and the user taps the delete button again. Under the present lines this tap cannot be handled until the deletion ends, because the main thread is busy. Under the new lines, onClick sees deleting as true and returns without calling getDir or hasContent, so no dialog appears. Once finishDeletion has run, the flag is false again, and a tap on an emptied directory does nothing, just as before.

The import list gains java.util.concurrent.atomic.AtomicBoolean. Nothing else new is needed, since Runnable and Thread come from java.lang.

A test should pin down four things. First, after OK is pressed, deleteFile runs off the main thread and showLoader is called before it starts. Second, updateStorageGraph, dismissLoader and the switch uncheck happen on the main thread, in that order, and only after deleteFile has returned. Third, a click while a deletion is in flight shows no dialog, and a click after completion behaves normally. Fourth, when the activity is finishing by the time the worker ends, none of the UI follow-up is invoked but the flag is still reset.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm deleting everything in the app's private "trainnr" directory, and
  * deletes it only after they agree. A click first checks through the activity whether the
- * directory holds content. When it is empty the click does nothing. Otherwise the click builds a
+ * directory holds content. When it is empty, or when an earlier deletion is still running, the
+ * click does nothing. Otherwise the click builds a
  * non-cancelable dialog from the error_dialog layout, with a title, a message, an OK button and a
  * visible cancel button. OK runs DeleteAllAction and cancel runs the shared DismissAction, each
- * passed in through a DialogConfirmClickListener.
+ * passed in through a DialogConfirmClickListener. DeleteAllAction deletes the files on a worker
+ * thread, so the main thread stays responsive and the loader is actually drawn, and then returns
+ * to the main thread to refresh the storage graph, dismiss the loader and switch auto download off.
  */
 package app.downloads.ui;
 
@@ -23,6 +26,7 @@
 import com.almevik.trainnr.member.view.settings.ManageDownloadsActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,12 +42,23 @@
      */
     public final ManageDownloadsActivity activity;
 
+    /**
+     * Set while a deletion runs on the worker thread, so further clicks neither open another
+     * dialog nor start a second deletion of the same directory.
+     */
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
+
     public DeleteDownloadsClickListener(ManageDownloadsActivity manageDownloadsActivity) {
         this.activity = manageDownloadsActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // While a deletion is still in progress the directory may still look non-empty, so the
+        // click is ignored rather than offering to delete it again.
+        if (this.deleting.get()) {
+            return;
+        }
         ManageDownloadsActivity manageDownloadsActivity = this.activity;
         // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory if it does not exist
         // yet. So a missing directory is checked as an empty one rather than failing.
@@ -67,23 +82,19 @@
 
                 @Override
                 public Unit invoke() {
-                    // The loader is shown before the delete and dismissed after the graph update,
-                    // so it stays visible for the whole synchronous delete-and-refresh sequence.
+                    // Only one deletion may run at a time. A confirmation that arrives while an
+                    // earlier deletion is still running is dropped.
+                    if (!DeleteDownloadsClickListener.this.deleting.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The loader is shown on the main thread before the worker starts, so it gets
+                    // drawn and stays visible while the files are deleted in the background.
                     DeleteDownloadsClickListener.this.activity.showLoader(null);
-                    ManageDownloadsActivity manageDownloadsActivity = DeleteDownloadsClickListener.this.activity;
                     // The directory is looked up again with the same name and mode, so it resolves
                     // to the same path the click checked.
                     File cacheDir = DeleteDownloadsClickListener.this.activity.getDir("trainnr", 0);
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getDir(\n                …                        )");
-                    ManageDownloadsActivity.deleteFile(manageDownloadsActivity, new File(cacheDir.getAbsolutePath()));
-                    // The graph is refreshed only after deleteFile returns.
-                    DeleteDownloadsClickListener.this.activity.updateStorageGraph();
-                    DeleteDownloadsClickListener.this.activity.dismissLoader();
-                    // The switch is unchecked only when it is currently checked, so an already-off
-                    // switch is left alone.
-                    if (ManageDownloadsActivity.getAutoDownloadSwitch(DeleteDownloadsClickListener.this.activity).isChecked()) {
-                        ManageDownloadsActivity.getAutoDownloadSwitch(DeleteDownloadsClickListener.this.activity).setChecked(false);
-                    }
+                    DeleteDownloadsClickListener.this.startDeletion(new File(cacheDir.getAbsolutePath()));
                     return Unit.INSTANCE;
                 }
             }
@@ -152,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Deletes the contents of the given directory on a worker thread, so a large set of downloads
+     * does not block the main thread, and then hands the follow-up back to the main thread.
+     */
+    private void startDeletion(final File target) {
+        final ManageDownloadsActivity host = this.activity;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ManageDownloadsActivity.deleteFile(host, target);
+                // The follow-up touches views, so it runs on the main thread, and only after
+                // deleteFile has returned.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion();
+                    }
+                });
+            }
+        }, "delete-downloads");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The graph is refreshed only after the
+     * delete has returned, then the loader is dismissed and auto download is switched off.
+     */
+    private void finishDeletion() {
+        this.deleting.set(false);
+        ManageDownloadsActivity host = this.activity;
+        // A host that is finishing or already destroyed has no window left for the loader or the
+        // graph, so the UI follow-up is skipped. The files are deleted either way.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        host.updateStorageGraph();
+        host.dismissLoader();
+        // The switch is unchecked only when it is currently checked, so an already-off switch is
+        // left alone.
+        if (ManageDownloadsActivity.getAutoDownloadSwitch(host).isChecked()) {
+            ManageDownloadsActivity.getAutoDownloadSwitch(host).setChecked(false);
+        }
+    }
 }
